The net banking checkout screen asks for keyboard focus exactly once, the moment it enters composition. If the element that should take focus is not there yet, for example because the first state does not draw it, that request throws and takes the screen down. Nothing checks that the screen is in the foreground either, and navigating back leaves focus where it was, so the keyboard can linger. Initial focus should arrive once, when the screen is in the foreground and the element exists. It should never crash the screen, and going back should release it.

Today the initial focus comes from a `LaunchedEffect` with the key `Unit`, whose whole body is `focusRequester.requestFocus()`. The effect runs after the first composition is applied and never runs again while the composable stays in place. That is correct only if the element holding the requester is part of that first composition. The effect looks neither at the view state nor at the lifecycle, so nothing in it guarantees this.

The cause of the crash is how `FocusRequester` behaves. Calling `requestFocus()` on a requester that no element uses yet throws `IllegalStateException`, and inside an effect nobody catches it. The app list is requested on `ON_CREATE` and the result comes back later through `viewState`, so the first state is probably a loading or empty one. Whether `CheckoutNetBankingScreen` draws the focusable element in that state is its own decision. This host should not depend on the answer.

Take a first state without the element and a second state with it. Under the present lines the effect fires after the first state, `requestFocus()` throws, and the second state never matters. Under the new lines, with `isScreenResumed` true, the first attempt returns false and `isInitialFocusPending` stays true. The second state changes the effect's key, the next attempt returns true, and the flag becomes false. A third state then starts the effect again, but it returns at once.

Now take a first state that already contains the element, while the screen is started but not yet resumed. The present code requests focus immediately, at a point where the window may not be ready to show the keyboard. The new code sees `isScreenResumed` as false and returns. When `ON_RESUME` arrives the flag flips, the effect restarts because the flag is one of its keys, and focus is given then. For the user the result is the same field focused, only at a moment when the keyboard can follow.

I use `viewState.value` as a key instead of looping over frames until the request succeeds. A loop would need an arbitrary limit, or it would spin for as long as a slow load or an error state lasts. The element can only appear because of something the screen draws, and a new state is the main reason for that to change. This does mean that `viewState` has to be collected before the effect, so the collection moves above it. The screen call still reads the same value.

One frame of waiting is still useful. Content inside a lazy or otherwise subcomposed layout is composed during measurement, which happens after the effect has started. `withFrameNanos` suspends until the next frame, and by then that content is attached. Because the state can change during the wait, I check `isInitialFocusPending` again before making the request. If `isScreenResumed` or the view state changes in the meantime, the key change cancels the old run and starts a fresh one.

For the lifecycle part I reuse the existing `handleLifecycleEvents` block, which already reacts to `ON_CREATE`, and add branches for `ON_RESUME` and `ON_PAUSE`. A second observer or a different lifecycle API would work too, but it would give the screen two places that follow the same owner. The `ON_CREATE` branch keeps sending `LoadNetBankingAppsListIntent` exactly as before. Going to the background after focus has been given changes nothing, because the pending flag is already false and coming back does not take focus again.

Going back needs two steps before `navigateUp()`. Setting `isInitialFocusPending` to false stops a late attempt from raising the keyboard during the exit, and `focusManager.clearFocus()` releases focus from a text field, which also ends its input session. I prefer this to a software keyboard controller, which has been experimental in some Compose releases. If `navigateUp()` returns false, the screen stays open without focus and the user can tap the field again. That return value is ignored today and I leave it so.

The exception handling goes into a small private extension, `requestFocusIfAttached`, which returns true after a request and false on `IllegalStateException`. Catching only that type keeps other failures loud, although an `IllegalStateException` thrown by a focus callback would be hidden as well. I accept that because Compose offers no public check for attachment. Newer Compose releases may report a missing element through a return value instead of throwing, so this function has to be checked again when the library is upgraded.

Both flags live in plain `remember`, not in saved state. When the view is recreated, for example after a rotation, the screen asks for focus again, as the present effect does on entering composition. Saving the pending flag would look tidier, but someone who was typing would then lose the keyboard on rotation, since nothing here restores focus. The fragment's class name and its injection stay as they are, which matters because the checkout component injects this exact type.

A Compose test should cover a first state without the focusable element followed by one with it, and assert that nothing throws and that the element ends up focused. A second case should move focus elsewhere, publish another state, and assert that focus is not pulled back. A third should hold the lifecycle at started and expect no focus until it resumes. The last should emit `NavigateBack` while the initial focus is still pending, and expect no focused element afterwards.

@@ -3,16 +3,22 @@
  * go through one lifecycle-bound channel into the view model's processIntent, the view state comes
  * back through a lifecycle-aware collection, and side effects drive navigation. The view model
  * comes from a factory injected in onAttach, which runs before MainScreen first reads viewModel.
- * On creation the screen asks for the net banking app list and gives the focus requester focus
- * once.
+ * On creation the screen asks for the net banking app list. The focus requester gets focus once,
+ * when the screen is resumed and the element that uses the requester is in the composition. Focus
+ * is cleared again when the screen navigates back.
  */
 package app.telnomex.checkout.ui.screen.netbanking.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -46,7 +52,12 @@
     @Composable
     override fun MainScreen() {
         val lifecycleOwner = LocalLifecycleOwner.current
+        val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
+        // True until the screen has given focus once or has started to navigate back. After that
+        // only the user moves focus.
+        var isInitialFocusPending by remember { mutableStateOf(true) }
+        var isScreenResumed by remember { mutableStateOf(false) }
         // Screen callbacks and the ON_CREATE load both send through this channel, so the view
         // model gets every intent by the same route.
         val adapterIntentsChannel = intentChannel<NetBankingAppsViewIntent>(lifecycleOwner) { intent ->
@@ -56,6 +67,10 @@
         viewModel.sideEffects.handleSideEffects(lifecycleOwner) { sideEffect ->
             when (sideEffect) {
                 is NetBankingAppsSideEffect.NavigateBack -> {
+                    // Drop a focus request that is still waiting and release the current focus, so
+                    // that the keyboard does not stay open over the previous screen.
+                    isInitialFocusPending = false
+                    focusManager.clearFocus()
                     findNavController().navigateUp()
                 }
 
@@ -71,19 +86,34 @@
                     adapterIntentsChannel.trySend(NetBankingAppsViewIntent.LoadNetBankingAppsListIntent)
                 }
 
+                // The initial focus below waits for the screen to be in the foreground.
+                Lifecycle.Event.ON_RESUME -> {
+                    isScreenResumed = true
+                }
+
+                Lifecycle.Event.ON_PAUSE -> {
+                    isScreenResumed = false
+                }
+
                 else -> Unit
             }
-        }
-
-        // The Unit key makes focus run once when this composable enters composition, not on
-        // recomposition.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
         }
 
         // Reading viewState.value below makes the screen recompose whenever the view model
         // publishes a new state.
         val viewState =  viewModel.viewState.collectAsStateLifecycleAware(lifecycleOwner)
+
+        // A new state may bring the focusable element into the composition, so each state is
+        // another chance to give the initial focus until one attempt succeeds.
+        LaunchedEffect(viewState.value, isScreenResumed) {
+            if (!isInitialFocusPending || !isScreenResumed) return@LaunchedEffect
+            // Lazy content is composed during layout, so it is attached only by the next frame.
+            withFrameNanos { }
+            // The screen may have started to navigate back during the wait.
+            if (isInitialFocusPending && focusRequester.requestFocusIfAttached()) {
+                isInitialFocusPending = false
+            }
+        }
 
         CheckoutNetBankingScreen(viewState = viewState.value, focusRequester = focusRequester) { intent ->
             adapterIntentsChannel.trySend(intent)
@@ -98,4 +128,17 @@
         // The hosting activity's checkout component fills the injected fields.
         (activity as CheckoutPaymentActivity).checkoutComponent().inject(this)
     }
+
+    /**
+     * Requests focus and returns true. Returns false if no element in the composition uses this
+     * requester yet, which requestFocus reports with an IllegalStateException.
+     */
+    private fun FocusRequester.requestFocusIfAttached(): Boolean {
+        return try {
+            requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
